When the terminal-list lookup fails, the user gets a network error but the view's loading status is never turned off. The same happens when handling a successful reply throws part-way. The screen can then look busy with nothing left running. The loading status should end in every outcome, while the error shown, the validation results and any exception that propagates stay as they are.

The loading status is switched off in only one spot, the last statement inside the try block of onSuccess. That covers replies processed to the end, including the ones reported invalid. It misses two other outcomes. onFail calls showNetworkError on the view and returns, and the catch block in onSuccess rethrows straight away, so anything thrown earlier in the try jumps over onLoadingStatus(false). The existing comments even describe both gaps. The callback is created fresh for each selectTerLinList call, so I expect nothing later to clean up after it. The indicator is probably switched on earlier in the route flow, which still has to be checked, as does whether showNetworkError already hides it. If it does, a repeated call with false should be harmless.

For onFail I add the call ahead of showNetworkError. The error display may well navigate away or open something on top, and clearing the busy state first means it is cleared even if showing the error goes wrong. I leave validate out of this path on purpose: a failed lookup says nothing about whether the arrival terminal is valid, and reporting false would turn a network problem into a wrong verdict.

For onSuccess the obvious tool is a finally block, but if onLoadingStatus itself throws there, its exception replaces the one that explains the real failure. So in the catch block I turn the status off inside its own small try, attach any failure from that to the original throwable as suppressed, and then rethrow the original through sneakyThrow as today. A throwable cannot suppress itself, hence the identity check. The normal call moves to just after the try statement. If it stayed inside, an exception from it would land in the catch block and the view would be called a second time. Placed after, it still runs once validate has returned, and its own exception still reaches the caller directly.

Take onFail with an IOException. Today the view receives showNetworkError() and nothing else; with the change it receives onLoadingStatus(false) and then showNetworkError(). Take onSuccess(null), which goes to the branch that calls validate with false, and suppose validate throws an IllegalStateException. Today that exception leaves the method and the view hears nothing; with the change the view gets onLoadingStatus(false) and the same IllegalStateException instance still leaves. If validate returns normally, the view gets one onLoadingStatus(false) after it, just as now.

Tests should pin down the order of the two view calls in onFail and that validate is not called there. They should also check that a throwing validate still yields exactly one onLoadingStatus(false) and the same exception instance, and that when the view throws as well, its exception appears among the suppressed ones. The class comment says onFail only shows a network error, so it needs updating along with the comments beside the two paths.

@@ -4,7 +4,8 @@
  * deptTerminal and arriTerminal fields supply the view and the terminals to check. onSuccess
  * collects every listed terminal code into a set and each code's BAF_TYN into a map. It then looks
  * up the arrival terminal's TER_COD, or its TER_COD2 when the code is three characters or shorter,
- * and reports the outcome through callback.validate. onFail only shows a network error.
+ * and reports the outcome through callback.validate. onFail shows a network error without calling
+ * validate. Both turn the view's loading status off, even when handling the reply throws.
  */
 package kr.co.fenlera.tia.txbus.contract;
 
@@ -34,7 +35,10 @@
 
     @Override
     public void onFail(Throwable th) {
-        // Unlike onSuccess, this path neither calls validate nor turns the loading status off.
+        // Unlike onSuccess, this path does not call validate: a failed lookup says nothing about
+        // the arrival terminal. The loading status is turned off before the error is shown, so the
+        // view is no longer busy whatever showing the error does.
+        this.this$0.presenter.view.onLoadingStatus(false);
         this.this$0.presenter.view.showNetworkError();
     }
 
@@ -111,14 +115,24 @@
             } else {
                 this.this$0.callback.validate(this.this$0.deptTerminal, this.this$0.arriTerminal, false);
             }
-            // Every branch that finishes without throwing ends here, turning the loading status
-            // off after validate has run.
-            this.this$0.presenter.view.onLoadingStatus(false);
         } catch (Throwable throwable) {
-            // Any throwable from the dispatch calls or casts is rethrown unchanged, and validate
-            // and onLoadingStatus(false) may then be skipped.
+            // Any throwable from the dispatch calls or casts is rethrown, and validate may then be
+            // skipped. The loading status is still turned off first; a failure to do so is
+            // attached to the original throwable instead of replacing it.
+            try {
+                this.this$0.presenter.view.onLoadingStatus(false);
+            } catch (Throwable statusFailure) {
+                // A throwable cannot suppress itself.
+                if (statusFailure != throwable) {
+                    throwable.addSuppressed(statusFailure);
+                }
+            }
             throw sneakyThrow(throwable);
         }
+        // Every branch that finishes without throwing ends here, turning the loading status off
+        // after validate has run. It stays outside the try so that the catch block above never
+        // repeats the call.
+        this.this$0.presenter.view.onLoadingStatus(false);
     }
 
     // Rethrows checked exceptions from the dispatcher without declaring them.
